When a clip plays to the end, the seek bar should go back to the start together with the play icon. In practice the background polling usually sets the bar back to full just after the reset.

The polling also keeps running for as long as the clip is paused. It reads the player from a background thread, so it can use the player after the error handler has already dropped it.

The bar should only follow the clip while it is actually playing. It should stay where the pause or end-of-clip handling leaves it, and it must never touch a player that is gone.

Today the seek bar is driven by an anonymous Thread built in onCreateView. When that thread starts, it reads mediaPlayer.getDuration() once. It then loops while currentPosition is below that duration, sleeping 500 ms and then calling mediaPlayer.getCurrentPosition() and seekBar.setProgress from the background thread. The loop has only two ways out: an interrupt during the sleep, or a position that reaches the duration.

The second way out is the source of the visible bug. The position only reaches the duration once playback has finished. At that same moment MediaPlayer fires the completion listener on the main thread, which sets the icon to play and calls seekBar.setProgress(0). The polling thread wakes at some arbitrary point in its 500 ms sleep after that and reads the finished position. Its last act is to push the bar back to the end.

Take a 1500 ms clip. The thread ticks at roughly 500, 1000 and 1500 ms. The completion handler resets the bar to 0, and then the final tick arrives and writes 1500. The comment on the completion listener promises a reset to 0, but the bar almost always ends up full.

Pausing is the other half of the problem. Suppose the user pauses that same clip at 700 ms. The pause branch of the play listener, and the playing branch of onPause, call mediaPlayer.pause() and change the icon, but they leave the thread alone. Because 700 stays below 1500, the loop keeps waking every 500 ms for as long as the clip sits paused.

Meanwhile onError calls updateSeekBar.interrupt() and then immediately releases the player and sets mediaPlayer to null. An interrupt only ends the loop once the thread reaches the sleep. If the thread sits between the sleep and getCurrentPosition, the next call hits a null or released player on a background thread, and that takes the app down.

There is also a smaller oddity in moverBarra. It builds the next thread as new Thread(updateSeekBar), so each restart that finds the old thread dead wraps the previous Thread object in another one. Thread.run just delegates to its target, so every such restart adds one more level of nesting.

I want the player to be read only on the main thread, which is where it is paused, completed, errored and released. The background thread then becomes nothing more than a timer. I am pulling the loop into its own Runnable field, so every polling thread is built from the same Runnable rather than from the previous thread. The loop runs until Thread.currentThread() is interrupted. I deliberately do not use the anonymous class's own isInterrupted, which would refer to the wrong thread object.

Each tick posts a small Runnable to the seek bar. That Runnable updates the progress only if getView() is still non-null, mediaPlayer is non-null and mediaPlayer.isPlaying() is true. A tick that was already queued when the clip ended, paused or failed therefore finds the player not playing, or null, and does nothing.

With that in place, the 1500 ms clip ends with its last tick dropped, because isPlaying is false after completion, and the bar stays at 0. The getView() check covers a tick that runs after onDestroyView, before onDestroy releases the player without nulling it.

I considered keeping the loop on the background thread and only interrupting the thread from the completion listener. An interrupt is not synchronous, though. A thread already past its sleep would still write the end position, and it would still race onError on the player field. Moving the read to the main thread removes the race itself, not just most of its window. The old getDuration read at thread start goes away too. It is no longer needed, because the loop no longer compares positions.

Once nothing stops the loop on its own, every place that stops playback has to stop the thread. The pause branch in the play listener gets an updateSeekBar.interrupt(), and so does the playing branch of onPause. The completion listener interrupts before resetting the icon and the bar. onError and onDestroyView already interrupt, so they stay as they are.

moverBarra now always interrupts the current thread and starts a fresh one from the shared Runnable. It no longer starts one only when the old thread is dead. This keeps a quick pause and play from landing on a thread that is still winding down and then leaving the bar frozen. Interrupting the thread created in onCreateView before it has ever started is harmless.

The comments on the updateSeekBar field, in moverBarra and on the resume branch describe the old only-when-not-alive rule, so they need to match the new behaviour. The bar still maps milliseconds one to one, because onPrepared and the resume branch still call setMax with the duration.

A test should play a short clip to completion, let at least one more 500 ms tick pass, and assert that the progress is still 0 and the icon is play. It should also pause mid-clip and check that updateSeekBar is no longer alive shortly afterwards. A third case should trigger an error while playing and check that no exception comes from the polling thread.

@@ -36,10 +36,16 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Current seek-bar thread. Each call to moverBarra may swap in a new Thread object, so the
-     * interrupts in onError and onDestroyView reach the latest one.
+     * Current seek-bar thread. Each call to moverBarra stops the previous one and swaps in a new
+     * Thread object, so the interrupts on pause, at the end of the clip, in onError and in
+     * onDestroyView reach the latest one.
      */
     Thread updateSeekBar;
+    /**
+     * Polling loop shared by every seek-bar thread. The player itself is only read on the main
+     * thread.
+     */
+    private Runnable recorridoBarra;
 
     DownloadManager downloadManager;
 
@@ -84,27 +90,33 @@
         seekBar = view.findViewById(R.id.seekBar);
 
         // Run from onPrepared, after the duration is known, or from a tap that resumes play.
-        updateSeekBar = new Thread() {
+        recorridoBarra = new Runnable() {
             @Override
             public void run() {
-                // Read when the thread begins. Because setMax uses the same millisecond duration,
-                // the player's position maps one to one onto the bar.
-                int totalDuration = mediaPlayer.getDuration();
-                int currentPosition = 0;
-
-                // Polls every 500 ms until the position reaches the duration or the thread is
-                // interrupted. A 1500 ms clip gives about 3 updates.
-                while (currentPosition < totalDuration){
+                // Ticks every 500 ms until the thread is interrupted, which happens on pause, at
+                // the end of the clip, on error and when the view is destroyed.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        sleep(500);
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(currentPosition);
+                        Thread.sleep(500);
                     } catch (InterruptedException e) {
                         break;
                     }
+                    // The player is read on the main thread, where it is paused, completed and
+                    // released, so a late tick after a pause or the end of the clip is dropped
+                    // instead of overwriting the bar. Because setMax uses the same millisecond
+                    // duration, the player's position maps one to one onto the bar.
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                            }
+                        }
+                    });
                 }
             }
         };
+        updateSeekBar = new Thread(recorridoBarra);
 
         // The restored index is only stored here. onStart later builds the view state from it.
         if (savedInstanceState != null) {
@@ -125,13 +137,11 @@
     }
 
     private void moverBarra() {
-        // A Thread runs once, so a new one runs the loop when none is running.
-        if (!updateSeekBar.isAlive()) {
-            // The previous Thread serves as the Runnable, so the fresh thread runs the same loop
-            // with a new read of the duration.
-            updateSeekBar = new Thread(updateSeekBar);
-            updateSeekBar.start();
-        }
+        // A Thread runs once, so a new one runs the shared loop each time playback starts. The
+        // previous one is stopped first, so only one thread ticks at a time.
+        updateSeekBar.interrupt();
+        updateSeekBar = new Thread(recorridoBarra);
+        updateSeekBar.start();
     }
 
     @Override
@@ -248,11 +258,13 @@
                     showDialog();
                 } else if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    // Nothing moves while paused, so the polling stops until play is tapped again.
+                    updateSeekBar.interrupt();
                     botonPlay.setImageResource(R.drawable.ic_play_circle);
                 }
                 else{
-                    // Runs for a paused or completed clip. moverBarra starts a new polling thread
-                    // only when the old one is no longer alive.
+                    // Runs for a paused or completed clip. moverBarra replaces any polling thread
+                    // with a new one.
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
                     moverBarra();
@@ -264,6 +276,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Polling stops first, and a tick already queued is dropped because the
+                        // player no longer plays, so the bar stays at 0.
+                        updateSeekBar.interrupt();
                         botonPlay.setImageResource(R.drawable.ic_play_circle);
                         seekBar.setProgress(0);
                     }
@@ -304,6 +319,7 @@
             super.onPause();
         }else if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            updateSeekBar.interrupt();
             botonPlay.setImageResource(R.drawable.ic_play_circle);
             super.onPause();
         }else{
